The forgot-password screen does not handle the waiting state of its two requests consistently. After a password-reset request fails with a connection error, the progress bar stays on screen and the email field and submit button stay disabled. A resend of the verification mail never disables anything while it runs, so the address can be edited and either request can be fired again at once. Both requests should hold the field and both buttons disabled while they are pending. Every final outcome, with or without a message, should hide the progress bar and re-enable the controls.

Two buttons start a request, and the screen treats them differently. The submit button's click handler hides the keyboard, calls setEnabledButtons(false), shows the progress bar and hands off to attemptToSendRecoveryEmail. From then on the controls are released only when showMessage runs. showMessage is the single place that hides the progress bar and calls setEnabledButtons(true). The resend button's handler makes the same opening calls. Straight after attemptTosendVerificationEmail returns, it calls setEnabledButtons(true) again, and a comment says so. setEnabledButtons itself touches only mEmailEt and mSendEmailBtn. Its comment says the resend button stays enabled throughout.

The first real defect is in the recovery receiver's Error branch. It unregisters itself and then looks at the error. Three of its four branches end in showMessage. The Connection branch only calls LocalBroadcastNotify.notifyUIAction with the something-went-wrong parameters. Nothing in that branch hides the progress bar or re-enables anything. Say the user types "user@example.com", taps submit, and the manager reports Error with Error.Connection. Today the progress bar stays visible and the field and submit button stay disabled. The receiver is already unregistered, so nothing later will release them. If the user comes back to this screen instead of leaving it, it is stuck.

The resend path has the opposite problem. Because of the immediate setEnabledButtons(true), the field and submit button are live again while the verification request is still in flight. The resend button was never disabled. The user can tap resend a second time, or submit a reset, while the first request is still pending. Each resend tap calls registerReceiver for the same receiver and starts another request. The resend receiver's Error branch does call hideProgressBar. For a Connection error or an unmatched error kind it shows no message. With the pending state held properly, those branches would leave the controls disabled unless I add something there.

So I want one rule for both requests. The field and both buttons go disabled when a request starts. They come back, and the progress bar goes away, on every final status, whether or not a toast is shown. The natural way to express this is a small private helper that hides the progress bar and calls setEnabledButtons(true). showMessage calls the helper instead of repeating the two calls. The error branches that show no toast call it directly. I prefer this to sprinkling hideProgressBar and setEnabledButtons(true) into each silent branch. The pairing is the actual meaning of "the request is over", and naming it keeps the next branch from forgetting half of it. I also considered making the Connection branches call showMessage with some text. That would add a toast on top of the something-went-wrong screen the UI flow is asked to show. It would also change what the user sees, so I am not doing it.

setEnabledButtons grows one line, mResendButton.setEnabled(enabled), and its comment changes to say that all three controls move together. The name stays because every call site still means "the input controls". Disabling the resend button during a reset, and the submit button during a resend, is deliberate. Two concurrent account operations from one field serve no purpose, and each has its own receiver.

In the resend click handler I drop the trailing setEnabledButtons(true) and its comment. In its place goes a short comment saying that the receiver or a validation message ends the pending state. The submit handler's comment currently says the controls are held until showMessage runs. That is no longer the whole truth, so it gets reworded to cover the direct release in the receiver.

In the resend receiver's Error branch, the verification-failed case keeps calling showMessage. Every other error kind goes into an else block that calls the helper, then sends the something-went-wrong notification when the error is Connection. The old standalone hideProgressBar at the top of the branch becomes redundant. showMessage and the helper both hide the bar, so I fold it away. The existing comment about which errors get messages is kept and extended by one sentence. In the recovery receiver, the Connection branch calls the helper before notifyUIAction, with a comment explaining why this branch differs from its neighbours.

Consider the resend flow with "user@example.com" and a final status of Error with Error.Connection. Today the field and submit button are enabled again right after the tap, the resend button is enabled the whole time, and the error hides the bar. After the change all three controls stay disabled until the error arrives. The error then hides the bar, re-enables all three, and requests the something-went-wrong screen. An empty field still goes through attemptTosendVerificationEmail into showMessage with the empty-address text. With the helper, that also re-enables the resend button, which this request disabled. A Wi-Fi check failure disables nothing and only shows the popup, so it is unaffected.

One edge remains. A status other than Updated or Error leaves the receiver registered and the controls disabled. That was already true for the reset flow, and now it also applies to resend. It is the intended "still waiting" state. onDestroyView still unregisters both receivers, so a late result cannot touch dead views. A test should pin down that a Connection error on reset leaves the progress bar gone and the field, submit and resend buttons enabled. It should check that right after a valid resend tap all three controls are disabled. It should also check that an unmatched resend error releases them without a toast.

@@ -116,9 +116,9 @@
 	                setEnabledButtons(false);
 	                // Show Progress Bar
 	                showProgressBar();
-	                // The field and submit button stay disabled and the progress bar stays visible
-	                // until showMessage runs, either for a validation message or for a result in
-	                // the receiver.
+	                // The field and both buttons stay disabled and the progress bar stays visible
+	                // until the pending state ends: through showMessage for a validation message
+	                // or a result, or directly in the receiver for an error with no message.
 	                attemptToSendRecoveryEmail();
                 	
                 } else {
@@ -149,11 +149,9 @@
 	                setEnabledButtons(false);
 	                // Show Progress Bar
 	                showProgressBar();
-	                // The next line re-enables the field and submit button as soon as the request
-	                // is handed off. For this button they are therefore not held disabled while
-	                // the result is pending.
+	                // As for the submit button, the controls stay disabled until the receiver or a
+	                // validation message ends the pending state.
 	                attemptTosendVerificationEmail();
-	            	setEnabledButtons(true);
                 	
                 } else {
                     showNoConnectionPopup();
@@ -263,17 +261,19 @@
   				case Error:
   					// Cleanup
   					userAccountManager.unregisterReceiver(this);
-  					hideProgressBar();
   					UserAccountManager.Error error = userAccountManager.getError();
   					// A failed verification mail gets a toast. A connection error instead
   					// broadcasts a request for the something-went-wrong screen. Other error kinds
-  					// get no message.
+  					// get no message. Every branch ends the pending state.
   					if(error ==  UserAccountManager.Error.UnableToSendVerificationEmail){
   						String message1 = ResourceManager.getResourceProvider().getString(ResourceConstants.verification_email_not_sent);
   						showMessage(message1);
-  					} else if (error == UserAccountManager.Error.Connection) {
-                        LocalBroadcastNotify.notifyUIAction(updateSubmitLogReason());
-                    }
+  					} else {
+  						endPendingState();
+  						if (error == UserAccountManager.Error.Connection) {
+  							LocalBroadcastNotify.notifyUIAction(updateSubmitLogReason());
+  						}
+  					}
   					break;
   					
   				default:
@@ -321,6 +321,9 @@
                     String message1 = ResourceManager.getResourceProvider().getString(ResourceConstants.user_not_validated);
                     showMessage(message1);
                 } else if (error == UserAccountManager.Error.Connection) {
+                    // No toast here, so the pending state is ended directly before the
+                    // something-went-wrong screen is requested.
+                    endPendingState();
                     LocalBroadcastNotify.notifyUIAction(updateSubmitLogReason());
                 } else if (error == UserAccountManager.Error.UnableToResetPasswordAccountNotExist) {
                     String message1 = ResourceManager.getResourceProvider().getString(
@@ -344,12 +347,18 @@
         mProgressBar.setVisibility(ProgressBar.GONE);
     }
   	
+    /**
+     * Ends a pending request: hides the progress bar and re-enables the field and both buttons.
+     */
+    private void endPendingState() {
+        hideProgressBar();
+        setEnabledButtons(true);
+    }
+
     private void showMessage(String message) {
     	
-    	// Every message ends the pending state by hiding the progress bar and re-enabling the
-    	// field and submit button, whether it reports success or failure.
-    	hideProgressBar();
-    	setEnabledButtons(true);
+    	// Every message ends the pending state, whether it reports success or failure.
+    	endPendingState();
     	
     	if(mToast != null){
     		mToast.cancel();
@@ -379,12 +388,13 @@
     }
 
     /**
-     * Only the field and the submit button are toggled; the resend button stays enabled
-     * throughout.
+     * Toggles the field and both buttons together, so neither request can be started again
+     * while one is pending.
      */
     private void setEnabledButtons(boolean enabled) {
         mEmailEt.setEnabled(enabled);
         mSendEmailBtn.setEnabled(enabled);
+        mResendButton.setEnabled(enabled);
     }
 
     private void showProgressBar(){
